The hand-off checks always run on one business day, 15 March 2024. They would still pass if the filed RC.DETAIL record carried a fixed date or the day of an earlier hand-off instead of the current TODAY. Cover one ACFA handed off on two different business days, with each day showing up in exactly one of its records. The existing cases should keep running on their present date.

Every service call in these tests goes through runAt, which puts GB0010001 into ID.COMPANY and the literal 20240315 into TODAY before it calls run. No caller can choose the day. Setting TODAY in a test beforehand does not help either, because runAt overwrites the slot just before the run. So the whole class only ever sees a single business day.

That matters most for ACFA.RC.HANDOFF. Its present case ends by asserting that each RC.DETAIL record starts with 10006^ACFA240001^20240315. As TODAY is 20240315 on every run, the assertion cannot separate a record that follows TODAY from one that holds a fixed date, or one that repeats the day of the first hand-off. If the second of two hand-offs were stamped with a stale day, the expected text would be identical and the check would still pass.

I want the day to be something a test can pass in, while the other cases stay as they are. Adding a date parameter to runAt would touch every call in the class, and an overload of the same name would be treacherous: all arguments are strings and the list is variable, so a day could be read as a routine name. A separately named runOn, taking the day first, avoids that. runAt then hands 20240315 to it, so existing calls still get the same company, the same date and the same run. The header comment says runAt sets the date before every run, which stops being true, so it has to mention both helpers.

The new case hands off ACFA240001 with the same input on 20240315 and then on 20240318. With the present helper the second run would be put back to 20240315, and both records would be expected to begin 10006^ACFA240001^20240315. With runOn the second one has to begin 10006^ACFA240001^20240318. I first pin that the link lists two ids, then count for each day how many of the listed records begin with that day's text, and require exactly one. A stale second date gives a count of 2 for 20240315 and 0 for 20240318, so the case fails on the first day it checks, and the message names the day and the count.

Counting rather than comparing ids[0] with the first day is deliberate. The link probably lists ids in the order they are filed, but that is not what this case is about, and I do not want it to break over ordering. Exactly one match per day also means the two ids lead to different records. The case needs the same tables, company record and RC.TYPE record as the existing hand-off case, and I keep that setup in the test itself, as the other cases do. It still has to be checked by a run that the hand-off accepts a later TODAY without further date records.

@@ -1,7 +1,8 @@
 /*
  * Runs the AC DDA service calls against account 10006 of customer 100100 in USD and company
- * GB0010001, both written before each test. runAt sets ID.COMPANY and TODAY (20240315) before
- * every run, so the dated answers and the records created by a run use that company and date. The
+ * GB0010001, both written before each test. Every run has ID.COMPANY and TODAY set just before it,
+ * by runAt to 20240315 and by runOn to the day the test names, so the dated answers and the
+ * records created by a run use that company and date. The
  * tests check ARG outputs, the ETEXT error, records left behind, and that common values set by the
  * caller survive the call.
  */
@@ -24,8 +25,13 @@
     }
 
     private String runAt(String name, String... args) throws Exception {
+        return runOn("20240315", name, args);
+    }
+
+    /** Runs the routine in company GB0010001 with the given business day as TODAY. */
+    private String runOn(String today, String name, String... args) throws Exception {
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
         return run(name, args);
     }
 
@@ -96,6 +102,24 @@
         for (String id : ids) assertTrue(id, read("F.RC.DETAIL", id).startsWith("10006^ACFA240001^20240315"));
     }
 
+    /** ACFA.RC.HANDOFF: one ACFA handed off on two business days has one RC.DETAIL record for each day. */
+    @Test
+    public void handOffsOnTwoDaysCarryTheirOwnDay() throws Exception {
+        for (String t : new String[]{"RC.TYPE", "RC.DETAIL", "RC.DETAIL.LINK", "LOCKING"}) table(t);
+        record("F.COMPANY", "GB0010001", "Bank" + "^".repeat(37) + "AC]RC");
+        record("F.RC.TYPE", "ACFA", "ACFA");
+        String[] days = {"20240315", "20240318"};
+        for (String day : days) runOn(day, "ACFA.RC.HANDOFF", "10006^^250^USD^^^10:30:45^^^REG1", "ACFA240001", "", "1");
+        String[] ids = read("F.RC.DETAIL.LINK", "AC.FUNDS.AUTHORISATION*ACFA240001").split("\\^");
+        assertTrue(String.join("^", ids), ids.length == 2);
+        // The order of the ids in the link does not matter here, only that each day is filed once.
+        for (String day : days) {
+            int filed = 0;
+            for (String id : ids) if (read("F.RC.DETAIL", id).startsWith("10006^ACFA240001^" + day)) filed++;
+            assertTrue(day + " filed " + filed, filed == 1);
+        }
+    }
+
     /** DDA.POST.ACCOUNTING.ENTRIES under multi-book: the payment of the entry (its field 17) is loaded into R.NEW. */
     @Test
     public void postAccountingEntriesLoadsThePaymentIntoRNew() throws Exception {
